The device list offers no way to get a specific channel of a device. Callers have to walk the list themselves and assume that a device's channel n sits at position n among its children. That assumption breaks as soon as a device's channel numbers have a gap. A lookup by device id and channel number is wanted, one that only finds devices that are in the current list.

Today `load` builds one `DeviceInfo` per top-level node and attaches the child nodes as channels. It sorts each device's children by `playnode.dev_ch_no` and fills the static `devices` list. The comment above that sort says that channel i of a device is child i. That is only true when the channel numbers start at zero and have no gaps, because the sort orders by number and does not fill holes. If a device's children carry numbers 0, 1 and 3, child 2 is channel 3, and nothing matches channel 2. Anyone who wants "channel n of device X" has to find the device in `devices` by hand and then either trust the position or search the children. Callers already do this kind of hand iteration over `DeviceCache.devices`, for example when matching names.

I could point people at `AndroidApplication.sessionMap` or `deviceMap`, which `load` fills by device id. Those maps are only rebuilt by `load`, though. The device list itself is edited elsewhere: `DeviceManager` removes entries from `devices`, and the management screen replaces its content. So the maps probably still hold devices that have left the list. `sessionMap` is also keyed by the channel's own id, not by the parent id plus channel number, which is what an alarm or a playback request usually carries. A lookup that walks the live `devices` list and matches `dev_ch_no` exactly avoids both problems. It also leaves the child order and every existing field alone, so nothing that reads `child` by index behaves differently.

I plan two public static methods next to `getDevices`. `findDevice(deviceId)` returns the top-level device with that id from `devices`, or null. `findChannel(deviceId, channelNo)` finds that device and returns the child whose `playnode.dev_ch_no` equals `channelNo`, or null. A null id returns null instead of throwing. A device whose `child` is null gives null, since lists put together outside `load` may not have children set. A child without a `playnode` is skipped. I use `String` for the id, which is probably the type `deviceId` has, given that it keys the application maps. The comment in `load` also has to be corrected, because as written it states a positional rule that does not hold in general.

Take device "A" with children numbered 0 and 2. Today a caller that uses position takes `child.get(1)` for channel 1 and gets channel 2, and `child.get(2)` throws for channel 2. With the new lines, `findChannel("A", 1)` returns null and `findChannel("A", 2)` returns the channel numbered 2. If "A" is removed from `devices` after loading, `findDevice("A")` returns null even though `deviceMap` may still hold it.

A test should load a node list with a gap in one device's channel numbers and check that each number resolves to the matching child and the missing number to null. It should also check that an unknown or null device id gives null, and that a device removed from `devices` is no longer found.

@@ -35,6 +35,39 @@
     }
 
     /**
+     * The device with this id in the current list, or null when the list has none.
+     */
+    public static DeviceInfo findDevice(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        for (DeviceInfo device : devices) {
+            if (deviceId.equals(device.deviceId)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The channel numbered channelNo of the device with this id, or null when the device is not in
+     * the current list or has no such channel. Matches the channel number, not the position, so
+     * gaps in a device's numbering do not shift the result.
+     */
+    public static DeviceInfo findChannel(String deviceId, int channelNo) {
+        DeviceInfo device = findDevice(deviceId);
+        if (device == null || device.child == null) {
+            return null;
+        }
+        for (DeviceInfo channel : device.child) {
+            if (channel.playnode != null && channel.playnode.dev_ch_no == channelNo) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the client's node list again. The handler then gets what 7 with a copy of the new list
      * as obj, or what 0 when the client has no list (nobody logged in). The client keeps its list
      * current, so a reload reads the same list as a first load. Also fills
@@ -65,7 +98,7 @@
         AndroidApplication.sessionMap.clear();
         AndroidApplication.deviceMap.clear();
         for (DeviceInfo device : list) {
-            // Channel i of a device is child i.
+            // Children in channel order; child i is channel i only when the numbers have no gaps.
             Collections.sort(device.child, new Comparator<DeviceInfo>() {
                 @Override
                 public int compare(DeviceInfo first, DeviceInfo second) {
